The bottom half of onCreate builds its twenty-one generated widgets by hand. Each one is spelled out in five to seven lines that differ only in the widget kind and handler, and each is followed by a fresh `findViewById` and cast of the same container. That is over a hundred lines of near-identical code. Reordering, adding or adjusting a widget means copying a block and hoping nothing drifts.

I want that construction rewritten so each widget kind is built in one place and onCreate reads as the list of widgets in order. The container should be looked up once.

The visible result must stay exactly the same:
- same widgets
- same order, texts, hints, ids and images
- same handlers

Once the optional side tasks in onCreate are done, the method appends twenty-one widgets to the layout whose id is `R.id.kcixmj`. Every widget is written out in full:
- A local is created with `this` as the context.
- For every kind except the plain labels, the container's id is set on it.
- The text, hint or image resource is set.
- For buttons and checkboxes, a lambda forwarding to one of the static handlers is attached.
- A new `LinearLayout` local is obtained by `findViewById(R.id.kcixmj)` plus a cast, and `addView` is called on it.

So there are twenty-one `layoutN` locals and twenty-one lookups of the same container, alongside five buttons, three images, five labels, three text fields and five checkboxes.

None of this repetition carries meaning. The five button blocks differ only in the handler they forward to. The five checkbox blocks differ the same way. The image, label and text field blocks are identical copies of each other. The repeated lookup only exists because each block was written to stand alone.

The existing comment before the first lookup explains why the lookup still lands on the container even though the children share its id: `findViewById` tests a view before its children. That reasoning has to hold twenty-one times over, against a tree that keeps growing. It is correct, but it is something a reader must re-verify rather than something the structure makes obvious.

The fix I have in mind is to give each widget kind one private instance helper that takes the container, builds the widget exactly as the inline block does now, and appends it. Buttons and checkboxes also take their listener. The helpers are `addButton`, `addImage`, `addLabel`, `addTextField` and `addCheckBox`.

onCreate then looks the container up once and calls the helpers in the existing order. The body shrinks to one lookup and twenty-one calls. The order of calls is the order of children, which is what the existing "Widgets appear in the container in the order of these addView calls" comment promises; I reword it to refer to the helper calls.

The helpers must be instance methods rather than static, because the widgets are constructed with the activity as their `Context`, just as the inline code does with `new Button(this)`. I considered passing `container.getContext()` and making them static, but that is a different context object from the one used today. There is no reason to introduce even that subtle difference.

The listeners are passed in as `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. The lambdas keep their current shape, `v -> { onFirstButtonClick(v); }` and `(btn, isChecked) -> { onFirstCheckChanged(btn, isChecked); }`. The static handlers stay exactly as they are, so the association from each widget to its handler is unchanged. Both listener types come from `View` and `CompoundButton`, which are already imported, so no new import is needed.

Within each helper, the order of calls on the new widget matches the inline code: `setId`, then `setText` or `setHint` or `setImageResource`, then the listener where there is one, and `addView` last. The label helper deliberately does not call `setId`, because the five inline labels never set one; they keep the default `View.NO_ID`. Folding labels in with the others would quietly give them the container's id.

Every other kind keeps `R.id.kcixmj`. Changing the ids of the generated children would be a separate decision: it would affect how `findViewById` behaves for anything else in the app that looks the id up, and it would affect the existing `setSaveFromParentEnabled(false)` reasoning. That is outside what this task is about.

The one-time lookup happens where the first lookup happens today: after the fresh-start side tasks and before any generated child is added. Before any child is added, the only view that can carry the id is the container itself (or whatever the inflated layout puts there). So the single lookup finds what the first of the twenty-one lookups finds today. The later lookups today are guaranteed by the depth-first rule to return that same object again, so reusing the reference gives identical `addView` targets.

I rewrite the comment above the lookup to say that it runs before any child with the same id exists, and keep the warning that a non-`LinearLayout` match throws `ClassCastException`.

The failure modes line up too:
- If the inflated layout had no view with this id, `findViewById` returns null. In both versions, the earlier `findViewById(R.id.kcixmj).setSaveFromParentEnabled(false)` call throws `NullPointerException` first, before the side tasks and before any widget is built.
- A wrong view type throws `ClassCastException` at the cast in both versions, before any widget is appended.

The only thing that moves is that today `button1` is constructed before the first lookup, while now the lookup comes first. Constructing a `Button` has no observable effect, so nothing a user or caller can see differs.

I keep the `findViewById(R.id.kcixmj).setSaveFromParentEnabled(false)` call where it is, before the side tasks, rather than hoisting the typed lookup up to reuse it. Hoisting it would move the cast to before the side tasks. A layout mismatch would then stop the side tasks from running instead of stopping only the widget building, which is a behaviour change nobody asked for.

Two comments become false and need mending:
- The file header says every container lookup goes back to the view tree by id; it will say the container is looked up once and handed to one helper per widget kind.
- The onCreate Javadoc says the container is looked up again before every `addView`; it will say it is looked up once, before any generated child exists.

The header's claim that the activity holds no fields stays true, because the container is a local of onCreate.

To make the equivalence concrete, take the third widget. Today it is `Button button2 = new Button(this)`, `setId(R.id.kcixmj)`, `setText("Click me")`, an `onSecondButtonClick` lambda, then `layout3 = (LinearLayout)findViewById(R.id.kcixmj)` and `layout3.addView(button2)`. The result is a button at child position three that prints "Button clicked" when tapped. After the rewrite, `addButton(container, v -> { onSecondButtonClick(v); })` runs the same three setters on a new `Button(this)` and appends it to the same container, which still holds two generated children at that point. Position, text, id and handler are all the same.

For the fifth widget, a label, today's block sets only the text "Generated TextView" and appends it. `addLabel(container)` does the same and leaves the id at its default, just as now.

Counting calls, onCreate today runs `findViewById(R.id.kcixmj)` twenty-two times: once for the save flag and twenty-one times for the casts. After the rewrite it runs it twice.

A test for this should inflate the activity with a non-null `savedInstanceState`, so the random side tasks are skipped, and assert on the container:
- It has twenty-one more children than the inflated layout gives it.
- Their class sequence is Button, ImageView, Button, Button, TextView, EditText, Button, CheckBox, TextView, CheckBox, TextView, ImageView, CheckBox, EditText, TextView, ImageView, CheckBox, TextView, CheckBox, Button, EditText.
- Every non-label child carries `R.id.kcixmj`, while the five labels carry `View.NO_ID`.
- Texts and hints are "Click me", "Check me", "Enter text" and "Generated TextView" where expected.

Performing a click on each button and toggling each checkbox should print "Button clicked" or the checked state, confirming the handlers are still wired.

@@ -3,8 +3,8 @@
  * container. On a fresh start only, it first runs a randomized chain of static helper calls.
  * runRandomWork picks one of three helper paths per call, runWorkChain strings several
  * runRandomWork calls together with other helpers, and onCreate drives both. Each button and
- * checkbox forwards its event to a static handler that only prints. The activity holds no fields,
- * so every container lookup goes back to the view tree by id.
+ * checkbox forwards its event to a static handler that only prints. The activity holds no fields;
+ * onCreate looks the container up once by id and hands it to one helper per kind of widget.
  */
 package talbevan;
 
@@ -101,7 +101,8 @@
 
   /**
    * setContentView must come before the findViewById calls, because those search the tree it
-   * inflates. The container is looked up again before every addView.
+   * inflates. The container is looked up once, before any generated child exists, and every
+   * widget is appended to that one reference.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -180,146 +181,111 @@
       System.out.println(e);
     }
     }
-    // Widgets appear in the container in the order of these addView calls. The click and check
+    // The lookup runs before any generated child with the same id is added, so it finds the
+    // container itself. The match must be a LinearLayout, or the cast throws ClassCastException.
+    LinearLayout container = (LinearLayout)findViewById(R.id.kcixmj);
+    // Widgets appear in the container in the order of these helper calls. The click and check
     // listeners are lambdas that forward to the static handlers at the end of the class.
-    Button button1 = new Button(this);
-    button1.setId(R.id.kcixmj);
-    button1.setText("Click me");
-    button1.setOnClickListener(v -> {
+    addButton(container, v -> {
       onFirstButtonClick(v);
     });
-    // findViewById tests a view before its children, so this lookup finds the container ahead of
-    // the children that share its id. The match must be a LinearLayout, or the cast throws
-    // ClassCastException.
-    LinearLayout layout1 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout1.addView(button1);
-    ImageView image1 = new ImageView(this);
-    image1.setId(R.id.kcixmj);
-    image1.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout layout2 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout2.addView(image1);
-    Button button2 = new Button(this);
-    button2.setId(R.id.kcixmj);
-    button2.setText("Click me");
-    button2.setOnClickListener(v -> {
+    addImage(container);
+    addButton(container, v -> {
       onSecondButtonClick(v);
     });
-    LinearLayout layout3 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout3.addView(button2);
-    Button button3 = new Button(this);
-    button3.setId(R.id.kcixmj);
-    button3.setText("Click me");
-    button3.setOnClickListener(v -> {
+    addButton(container, v -> {
       onThirdButtonClick(v);
     });
-    LinearLayout layout4 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout4.addView(button3);
-    TextView textView1 = new TextView(this);
-    textView1.setText("Generated TextView");
-    LinearLayout layout5 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout5.addView(textView1);
-    EditText editText1 = new EditText(this);
-    editText1.setId(R.id.kcixmj);
-    editText1.setHint("Enter text");
-    LinearLayout layout6 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout6.addView(editText1);
-    Button button4 = new Button(this);
-    button4.setId(R.id.kcixmj);
-    button4.setText("Click me");
-    button4.setOnClickListener(v -> {
+    addLabel(container);
+    addTextField(container);
+    addButton(container, v -> {
       onFourthButtonClick(v);
     });
-    LinearLayout layout7 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout7.addView(button4);
-    CheckBox checkBox1 = new CheckBox(this);
-    checkBox1.setId(R.id.kcixmj);
-    checkBox1.setText("Check me");
-    checkBox1.setOnCheckedChangeListener(
+    addCheckBox(container,
         (btn, isChecked) -> {
           onFirstCheckChanged(btn, isChecked);
         });
-    LinearLayout layout8 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout8.addView(checkBox1);
-    TextView textView2 = new TextView(this);
-    textView2.setText("Generated TextView");
-    LinearLayout layout9 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout9.addView(textView2);
-    CheckBox checkBox2 = new CheckBox(this);
-    checkBox2.setId(R.id.kcixmj);
-    checkBox2.setText("Check me");
-    checkBox2.setOnCheckedChangeListener(
+    addLabel(container);
+    addCheckBox(container,
         (btn, isChecked) -> {
           onSecondCheckChanged(btn, isChecked);
         });
-    LinearLayout layout10 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout10.addView(checkBox2);
-    TextView textView3 = new TextView(this);
-    textView3.setText("Generated TextView");
-    LinearLayout layout11 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout11.addView(textView3);
-    ImageView image2 = new ImageView(this);
-    image2.setId(R.id.kcixmj);
-    image2.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout layout12 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout12.addView(image2);
-    CheckBox checkBox3 = new CheckBox(this);
-    checkBox3.setId(R.id.kcixmj);
-    checkBox3.setText("Check me");
-    checkBox3.setOnCheckedChangeListener(
+    addLabel(container);
+    addImage(container);
+    addCheckBox(container,
         (btn, isChecked) -> {
           onThirdCheckChanged(btn, isChecked);
         });
-    LinearLayout layout13 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout13.addView(checkBox3);
-    EditText editText2 = new EditText(this);
-    editText2.setId(R.id.kcixmj);
-    editText2.setHint("Enter text");
-    LinearLayout layout14 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout14.addView(editText2);
-    TextView textView4 = new TextView(this);
-    textView4.setText("Generated TextView");
-    LinearLayout layout15 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout15.addView(textView4);
-    ImageView image3 = new ImageView(this);
-    image3.setId(R.id.kcixmj);
-    image3.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout layout16 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout16.addView(image3);
-    CheckBox checkBox4 = new CheckBox(this);
-    checkBox4.setId(R.id.kcixmj);
-    checkBox4.setText("Check me");
-    checkBox4.setOnCheckedChangeListener(
+    addTextField(container);
+    addLabel(container);
+    addImage(container);
+    addCheckBox(container,
         (btn, isChecked) -> {
           onFourthCheckChanged(btn, isChecked);
         });
-    LinearLayout layout17 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout17.addView(checkBox4);
-    TextView textView5 = new TextView(this);
-    textView5.setText("Generated TextView");
-    LinearLayout layout18 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout18.addView(textView5);
-    CheckBox checkBox5 = new CheckBox(this);
-    checkBox5.setId(R.id.kcixmj);
-    checkBox5.setText("Check me");
-    checkBox5.setOnCheckedChangeListener(
+    addLabel(container);
+    addCheckBox(container,
         (btn, isChecked) -> {
           onFifthCheckChanged(btn, isChecked);
         });
-    LinearLayout layout19 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout19.addView(checkBox5);
-    Button button5 = new Button(this);
-    button5.setId(R.id.kcixmj);
-    button5.setText("Click me");
-    button5.setOnClickListener(v -> {
+    addButton(container, v -> {
       onFifthButtonClick(v);
     });
-    LinearLayout layout20 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout20.addView(button5);
-    EditText editText3 = new EditText(this);
-    editText3.setId(R.id.kcixmj);
-    editText3.setHint("Enter text");
-    LinearLayout layout21 = (LinearLayout)findViewById(R.id.kcixmj);
-    layout21.addView(editText3);
+    addTextField(container);
+  }
+
+  /**
+   * Appends a "Click me" button that carries the container's id and reports clicks to the given
+   * listener. Like the other helpers, it builds the widget with this activity as its context.
+   */
+  private void addButton(LinearLayout container, View.OnClickListener listener) {
+    Button button = new Button(this);
+    button.setId(R.id.kcixmj);
+    button.setText("Click me");
+    button.setOnClickListener(listener);
+    container.addView(button);
+  }
+
+  /**
+   * Appends an image of the launcher icon that carries the container's id.
+   */
+  private void addImage(LinearLayout container) {
+    ImageView image = new ImageView(this);
+    image.setId(R.id.kcixmj);
+    image.setImageResource(R.mipmap.ic_launcher);
+    container.addView(image);
+  }
+
+  /**
+   * Appends a "Generated TextView" label. Unlike the other widgets, labels get no id.
+   */
+  private void addLabel(LinearLayout container) {
+    TextView textView = new TextView(this);
+    textView.setText("Generated TextView");
+    container.addView(textView);
+  }
+
+  /**
+   * Appends a text field with the "Enter text" hint that carries the container's id.
+   */
+  private void addTextField(LinearLayout container) {
+    EditText editText = new EditText(this);
+    editText.setId(R.id.kcixmj);
+    editText.setHint("Enter text");
+    container.addView(editText);
+  }
+
+  /**
+   * Appends a "Check me" checkbox that carries the container's id and reports changes to the
+   * given listener.
+   */
+  private void addCheckBox(
+      LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
+    CheckBox checkBox = new CheckBox(this);
+    checkBox.setId(R.id.kcixmj);
+    checkBox.setText("Check me");
+    checkBox.setOnCheckedChangeListener(listener);
+    container.addView(checkBox);
   }
 
   /**
